When code toggles a number through updateSelectedNumberView, the grid keeps showing the old state until that cell happens to be bound again, and a blank entry can be marked selected. The toggle should appear promptly, as it does for a tap, and blanks should stay unselected.

updateSelectedNumberView flips isSelected on the entry at the given index and stops there. Its own comment admits that nothing is redrawn and that the cell changes only at its next getView. A tap, by contrast, flips the flag and restyles the cell at once. After a call from code, the list and the screen therefore disagree for as long as nothing else causes a rebind. The method also never looks at ticketNumber, so it can select an entry whose number is 0, although such a cell is blank and has no click listener.

I call notifyDataSetChanged after the flip, which BaseAdapter already provides. Restyling the single cell directly, as a tap does, would need a reference to the view for that index, and the method receives only the index. Rebinding the whole grid is acceptable, since a ticket grid is probably small. For blanks I return before the flip, so neither the flag nor the grid is touched.

Take an entry with ticketNumber 42 and isSelected false. Today a call sets the flag to true while an already drawn cell keeps its unselected look; afterwards the flag is true and the attached grid is told to rebind. Take an entry with ticketNumber 0 and isSelected false. Today it becomes true in the list the caller shares, with nothing on screen to show for it; afterwards it stays false.

The listener is still not called from this method, because the caller already knows which index it toggled. An index outside the list still throws, because the entry is read first. One new condition is that the call now reaches the attached view, so it belongs on the main thread, and the comment should say so. A test should register a DataSetObserver and check that a numbered entry flips and notifies once, that a second call flips it back, and that a blank entry neither flips nor notifies.

@@ -2,9 +2,10 @@
  * Adapts a list of TicketNumberDetails to a grid with one cell per entry, where a ticketNumber of
  * 0 shows as a blank cell with no click listener. Tapping a numbered cell flips isSelected on the
  * list entry itself and restyles that cell at once. It then passes the entry to
- * saveSelectedNumberListener if one is set. The list is held by reference, so the caller sees
- * every toggle. The context must be a HomeActivity, because colours are looked up through that
- * cast and any other context throws ClassCastException.
+ * saveSelectedNumberListener if one is set. updateSelectedNumberView makes the same toggle from
+ * code and refreshes the grid, but does not call that listener. The list is held by reference, so
+ * the caller sees every toggle. The context must be a HomeActivity, because colours are looked up
+ * through that cast and any other context throws ClassCastException.
  */
 package com.quavidor.carvaanbt.housie
 
@@ -104,11 +105,17 @@
     }
 
     /**
-     * Flips the flag only and redraws nothing. The cell changes its look at its next getView, and
-     * the listener is not called.
+     * Flips the flag and has the grid rebind its cells, so the new state shows. A blank entry
+     * (ticketNumber 0) is left alone, as it is for taps. The listener is not called. Call this on
+     * the main thread, because it refreshes the attached view.
      */
     fun updateSelectedNumberView(index: Int) {
-        ticketNumberList[index].isSelected = !ticketNumberList[index].isSelected
+        val ticketNumberDetails = ticketNumberList[index]
+        if (ticketNumberDetails.ticketNumber == 0) {
+            return
+        }
+        ticketNumberDetails.isSelected = !ticketNumberDetails.isSelected
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
